The debug screen hides the reasons for its own oddities. An environment number other than 0 or 1 gets the same label as environment 1, with no sign that it is unexpected. Values that come back null or blank leave only a puzzling line in the info text. A failed copy drops its exception, and a rejected confirm press does nothing visible.

Please make each of these cases traceable in the device log. The info text, toasts and password check must stay as they are, and neither the device id nor the typed password may be written to the log.

This screen exists to tell someone how a build is configured, yet when something is wrong with the data it is silent. In showDeviceInfo, wave starts with a default label, environment 1 assigns that same encoded label again, and environment 0 assigns another one. Any other number fails both comparisons and keeps the default. The reader then sees a perfectly normal label for environment 1, although DebugConfig returned something else. That is the most misleading case, because the screen looks right.

The values after the labels have a similar gap. Each one is concatenated straight onto its decrypted label, so an empty string leaves a bare label and a null reference becomes the text "null". Nothing records which lookup produced it. In copyDeviceInfo, the catch block receives e and never uses it, so a missing clipboard service, a failed cast and an exception from DeviceInfo.getDeviceId all end in the same toast. In onConfirmClicked, a mismatch has no branch at all, so the press cannot be told apart from a button that is not wired.

I want these cases in the platform log through android.util.Log rather than on the screen. The alternative of adding hints to the info text would change what people read there today, and the text is assembled in a fixed order. More toasts would also change the behaviour, and a toast cannot carry a stack trace. A private TAG constant with the value "TestDebugActivity" makes the messages easy to filter. It has 17 characters, which is below the 23-character limit that older Android versions place on log tags.

For the environment, I read getEnvironment once into a local and add an else branch that warns with the number. The single read matters because the branch and the message must refer to the same value. With environment 3, the present lines show the label of environment 1 and log nothing. The new lines show the same label and log "Unknown environment 3, showing the label of environment 1". Environments 0 and 1 get the labels they get now and cause no warning. The comment above wave describes this fallback, so it has to mention the warning too.

For the values, I prefer one small generic helper, warnIfBlank, which takes a field name and a value, warns if the value is null or blank, and returns the value unchanged. Because it returns its argument, each lookup still runs once and the concatenation gives the same string as before. The generic parameter also spares me an assumption about the return type of getTestFlag, which may well not be a String. If getDeviceId returns "", the label is still followed by nothing, but the log now says "Debug info field deviceId is blank". For a null result, the text still ends in "null" and the message says "is null". A placeholder such as an all-zero IP address is not blank and passes without a warning, which I accept.

What goes into the log needs some care. The helper writes only the field name and the word null or blank, never the value, since the device id passes through it. I use the same helper on the id that goes to the clipboard, because a blank id is copied today without any exception and so never reaches the catch block. The catch block itself gets a warning with the exception attached, placed before the existing toast.

On a password mismatch I log that the press was ignored and whether the typed text has surrounding whitespace. The comparison uses the text exactly as entered, so a stray space typed after a correct password is a likely cause and worth naming. The typed text itself stays out of the message. The comparison is unchanged, and trimming the input would alter what is accepted, which is a separate decision.

AboutUsActivity and SettingFragment3 only start this activity with an Intent, so nothing changes for them. A test should pin down that environment 3 gives the same info text as environment 1 plus one warning, and that 0 and 1 give no environment warning. It should also check that a blank device id is named without altering the text, that a failing clipboard call logs its exception and still shows the toast, and that no message contains the device id or the typed password.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -99,29 +100,45 @@
 
     companion object {
 
+        private const val TAG = "TestDebugActivity"
+
+        /**
+         * Logs a warning that names the field when its value is null or blank, and returns the
+         * value unchanged. The value itself is never logged, because the device id passes through
+         * here.
+         */
+        private fun <T> warnIfBlank(name: String, value: T): T {
+            if (value == null) {
+                Log.w(TAG, "Debug info field $name is null")
+            } else if (value.toString().isBlank()) {
+                Log.w(TAG, "Debug info field $name is blank")
+            }
+            return value
+        }
+
         @JvmStatic
         fun showDeviceInfo(activity: TestDebugActivity) {
             // The environment label starts with the same decrypted value that environment 1
-            // assigns. Only environment 0 switches to the second value, and any other number keeps
-            // the default.
+            // assigns. Only environment 0 switches to the second value. Any other number keeps the
+            // default and is reported in the log.
             var wave = StringDecryptor.decrypt("uwgrMIq1UnbvSRm2NPio94YflYvs1YYZl0NQVTncpHM=")
-            if (DebugConfig.getInstance().getEnvironment() == 1
-            ) {
+            val environment = DebugConfig.getInstance().getEnvironment()
+            if (environment == 1) {
                 wave = StringDecryptor.decrypt("uwgrMIq1UnbvSRm2NPio94YflYvs1YYZl0NQVTncpHM=")
-            } else if (DebugConfig.getInstance()
-                    .getEnvironment() == 0
-            ) {
+            } else if (environment == 0) {
                 wave = StringDecryptor.decrypt("+/PMocEkMe1PZdoB7YTS+cNFXsMxQQjHdZN6OsKHMsU=")
-            }
-            val version: String = StringDecryptor.decrypt("PJdET0CiBW+vx1hZJKU8b8ZUNTrR7XJOuf1/ZRrkO8g=") + AppUtils.getAppVersionName()
+            } else {
+                Log.w(TAG, "Unknown environment $environment, showing the label of environment 1")
+            }
+            val version: String = StringDecryptor.decrypt("PJdET0CiBW+vx1hZJKU8b8ZUNTrR7XJOuf1/ZRrkO8g=") + warnIfBlank("version", AppUtils.getAppVersionName())
             val tag =
                 StringDecryptor.decrypt("1G+Ub41havZDKbp8kbHVQcTCAaJcfoy5gp1pjI/M9ck=") + wave
-            val testFlag = StringDecryptor.decrypt("+DeXwzD0imKUPsXPLyKBMRgehUoy3cpkPalYcBq4Dxw=") + AdConfig.getTestFlag()
-            val ipAddress = StringDecryptor.decrypt("8s0CBcUBbsDmXHEGbWuAYVuwiIEPNXV3zWDX+8njmdE=") + NetworkInfo.getIpAddress(activity)
-            val deviceId = StringDecryptor.decrypt("uvmFZp55Q+4bjZ1lCPVeiWdbi02bsQ4PfNjVv6NBT4M=") + DeviceInfo.getDeviceId(activity)
-            val productId = StringDecryptor.decrypt("Ardvanb9tiZWCO7KwYQ8rKZ87wq9sp4patGW/4X6Al0=") + AdConfig.getProductId()
-            val channel = StringDecryptor.decrypt("adEcYdSVPoCTQGi+h7YKqiw4x71U3pHl0a+2DVMpIwU=") + AdConfig.getChannel()
-            val activityChannel = StringDecryptor.decrypt("a15cm2ljNCiPRWNG+W2KUdhRxfro7/I+LiV8/c/qBUU=") + AdConfig.getActivityChannel()
+            val testFlag = StringDecryptor.decrypt("+DeXwzD0imKUPsXPLyKBMRgehUoy3cpkPalYcBq4Dxw=") + warnIfBlank("testFlag", AdConfig.getTestFlag())
+            val ipAddress = StringDecryptor.decrypt("8s0CBcUBbsDmXHEGbWuAYVuwiIEPNXV3zWDX+8njmdE=") + warnIfBlank("ipAddress", NetworkInfo.getIpAddress(activity))
+            val deviceId = StringDecryptor.decrypt("uvmFZp55Q+4bjZ1lCPVeiWdbi02bsQ4PfNjVv6NBT4M=") + warnIfBlank("deviceId", DeviceInfo.getDeviceId(activity))
+            val productId = StringDecryptor.decrypt("Ardvanb9tiZWCO7KwYQ8rKZ87wq9sp4patGW/4X6Al0=") + warnIfBlank("productId", AdConfig.getProductId())
+            val channel = StringDecryptor.decrypt("adEcYdSVPoCTQGi+h7YKqiw4x71U3pHl0a+2DVMpIwU=") + warnIfBlank("channel", AdConfig.getChannel())
+            val activityChannel = StringDecryptor.decrypt("a15cm2ljNCiPRWNG+W2KUdhRxfro7/I+LiV8/c/qBUU=") + warnIfBlank("activityChannel", AdConfig.getActivityChannel())
             // Each part is a decrypted label followed by its live value, joined in a fixed order
             // and closed by a decrypted trailer. To change the order shown on screen, reorder this
             // sum.
@@ -156,11 +173,13 @@
                 manager.setPrimaryClip(
                     ClipData.newPlainText(
                         StringDecryptor.decrypt("naYAtIwhG++emgdJupct6Q\u003d\u003d"),
-                        DeviceInfo.getDeviceId(activity)
+                        warnIfBlank("deviceId", DeviceInfo.getDeviceId(activity))
                     )
                 )
                 ToastUtils.showShort(StringDecryptor.decrypt("GbhgF/rF0vSfpg8DioTqEUhq1PwZizmO2V0EP0oEsxk9XSR0rVsufMK+MlHYgdSr"))
             } catch (e: Exception) {
+                // The toast is the same for every failure, so the cause goes to the log.
+                Log.w(TAG, "Copying the device id failed", e)
                 ToastUtils.showShort(StringDecryptor.decrypt("NdKwQxmQt/K34aaWTlvfePCTyqMD4GrhYW3YVpLFpxE\u003d"))
             }
             // Tracking sits outside the try, so the click is recorded after both success and
@@ -179,6 +198,10 @@
             // activity.
             if (password == StringDecryptor.decrypt("egI6jKmv0F+pV/YlqmlRQw\u003d\u003d")) {
                 activity.setupViews()
+            } else {
+                // The typed text stays out of the log.
+                val padded = password != password.trim()
+                Log.i(TAG, "Confirm ignored, password does not match (surrounding whitespace: $padded)")
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
